When copying a sticker filter fails, or when its sticker list cannot be read back from a Parcel, there is almost nothing to diagnose it with. A failed copy prints a bare stack trace and then hands back a filter with no sticker list, so stickers vanish with no hint of which one was at fault. A failed Parcel read says nothing of its own. Both failures should reach the Android log at error level under one recognisable tag, with enough context to locate the bad sticker or parcel position. Results and thrown exceptions must stay as they are.

The weak spot that matters most is the catch block in clone. It takes any Exception, calls e.printStackTrace() and lets the method return gpuStickerFilter. Since the cloned list is assigned only after the loop finishes, one bad entry costs the copy all its stickers, and the caller receives an object that looks healthy. The stack trace goes to the error stream with no tag of ours, and it does not say how many stickers there were or how far the loop had got.

That silence is costly because a null list is also something callers treat as ordinary. EditCoverFragment, for one, tests getStickerFilterTextureList() for null before it uses it. A copy that failed therefore probably passes for a filter without stickers, and the only symptom is a cover or video with nothing on it. I could make clone throw instead, since its signature already declares CloneNotSupportedException, but that changes what callers get, and this work is about seeing the failure, not about redefining it. So the catch stays, the partial copy is still returned, and only the report improves.

To make the report useful I need to know where the loop stopped. The catch cannot see anything declared inside the try, so two counters live just outside it: stickerCount, set from the source list right before the loop, and clonedCount, raised after each successful add. Because entries are visited in order, clonedCount at the moment of failure is also the zero-based index of the entry whose clone threw. I prefer this to a try around each entry, which would either log twice or tempt someone to skip bad entries and return a shortened list. Taking the size before the loop also means the catch never has to touch the list again.

Take a 720 by 1280 filter with three stickers where the second one throws. Today the error stream gets the exception's trace and the copy comes back as 720 by 1280 with a null list. With the new lines the copy is exactly the same, and the log holds "clone failed after 1 of 3 stickers, input texture 720x1280; the copy has no sticker list" with the exception attached. A null entry in the list ends up in the same place through a NullPointerException. If the list is modified while it is being walked, the count still tells how many entries had been copied.

The other spot is the Parcel constructor. readArrayList can throw a runtime exception when an entry cannot be rebuilt, and right now that exception leaves the constructor without any word on which filter was being read or where. I note dataPosition() before the read, and on a RuntimeException I log the dimensions, the starting position, the position reached and dataSize(), then rethrow the same object. If reading and writing ever fall out of step, a strange position or absurd dimensions would be a strong clue.

For instance, a list that starts at byte 8 of a 300 byte parcel and breaks at byte 52 gives today only the exception. Afterwards the same exception still propagates, preceded by "reading sticker list failed, input texture 720x1280, list starts at 8, stopped at 52 of 300 bytes". Swallowing it here would be wrong, as the caller would get a half-read filter and the rest of the parcel would be misaligned.

Both messages use Log.e, since each means stickers or a whole filter were lost, and both carry the throwable so the trace is kept. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Successful copies and reads log nothing. The comment in the catch says the exception is printed, so it has to be reworded.

A test should use an entry whose clone throws in second position and pin the null list, the kept dimensions and the "1 of 3" text. Another should feed a broken parcel and check that the same exception comes out. Any plain JVM tests reaching the failure path would need Log stubbed; whether such tests exist still has to be checked.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NiceVideoGPUStickerFilter implements Parcelable, Cloneable {
+
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NiceVideoGPUSticker";
 
     private int inputTextureWidth;
     private int inputTextureHeight;
@@ -54,9 +58,23 @@
 
             stickerFilterTextureList = new ArrayList<>();
         }
-        // readArrayList needs StickerFilterTexture's class loader to rebuild the entries that
-        // writeList wrote.
-        stickerFilterTextureList = in.readArrayList(StickerFilterTexture.class.getClassLoader());
+        // Remembered before the read so that a failure can say where in the parcel the list began.
+        int listPosition = in.dataPosition();
+
+        try {
+            // readArrayList needs StickerFilterTexture's class loader to rebuild the entries that
+            // writeList wrote.
+            stickerFilterTextureList = in.readArrayList(StickerFilterTexture.class.getClassLoader());
+        } catch (RuntimeException e) {
+
+            // Only logged here; the same exception still reaches the caller.
+            Log.e(TAG, "reading sticker list failed, input texture "
+                    + inputTextureWidth + "x" + inputTextureHeight
+                    + ", list starts at " + listPosition
+                    + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize() + " bytes", e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<NiceVideoGPUStickerFilter> CREATOR = new Parcelable.Creator<NiceVideoGPUStickerFilter>() {
@@ -100,6 +118,10 @@
         // own list of cloned entries instead of sharing this one.
         NiceVideoGPUStickerFilter gpuStickerFilter = new NiceVideoGPUStickerFilter();
 
+        // Progress of the entry loop, kept outside the try so that the catch can report it.
+        int stickerCount = 0;
+        int clonedCount = 0;
+
         try {
             gpuStickerFilter.inputTextureWidth = this.inputTextureWidth;
             gpuStickerFilter.inputTextureHeight = this.inputTextureHeight;
@@ -113,10 +135,12 @@
             } else {
 
                 List<StickerFilterTexture> cloneStickerFilterTextureList = new ArrayList<>();
+                stickerCount = this.stickerFilterTextureList.size();
 
                 for (StickerFilterTexture stickerFilterTexture : this.stickerFilterTextureList) {
 
                     cloneStickerFilterTextureList.add(stickerFilterTexture.clone());
+                    clonedCount++;
                 }
 
                 gpuStickerFilter.stickerFilterTextureList = cloneStickerFilterTextureList;
@@ -124,10 +148,14 @@
 
         } catch (Exception e) {
 
-            // If an entry's clone throws, the exception is printed, and the copy is still returned
-            // with width and height set but a null list, because the list is assigned only after
-            // the loop finishes.
-            e.printStackTrace();
+            // If an entry's clone throws, the exception is logged with the number of entries
+            // already cloned, which is also the index of the entry that failed. The copy is still
+            // returned with width and height set but a null list, because the list is assigned
+            // only after the loop finishes.
+            Log.e(TAG, "clone failed after " + clonedCount + " of " + stickerCount
+                    + " stickers, input texture "
+                    + this.inputTextureWidth + "x" + this.inputTextureHeight
+                    + "; the copy has no sticker list", e);
         }
 
         return gpuStickerFilter;
